Deleting entries from the history list is final the moment it is requested. That includes the automatic deletion after a missed call is returned, which asks nothing, so an entry removed by mistake cannot be brought back.

Please let the list be set up so that deletions wait instead. While they wait, the screen should be told how many there are, and it should be able to take them back or carry them out early. Waiting deletions go through at the latest when the list next loads or its actions are disposed. Without this setting, deletion must work exactly as today.

Today `deleteEntries` has a single guard, the early return for an empty list. After that it sets `updateRequired`, asks `uajFeatureHelper.whenEnabled` to run a `JournalEntryRemover` for each entry that has a journal id, and, as its comment says, hands the whole list to `historyRepository.replaceAll`. Nothing sits between the request and the removal, so the presenter has no moment at which a deletion could still be withdrawn.

This matters most where the user has not asked for a deletion directly. In the entry actions, the callback passed to `CallActions` calls `deleteEntries(listOf(entry))` when the contact has `deleteRecalledMissed` set and the entry has no `playable`. Returning the call is the only thing the user does, and the entry goes as a side effect. An undo is useful there, and equally useful for any other caller of `deleteEntries`.

I want the waiting to happen inside `deleteEntries` itself, because every deletion in this class should follow the same rule. Putting it in the `CallActions` callback would cover only the recall case. Putting it in the view would leave the view holding entries the presenter believes are gone, while `updateRequired` lives in the presenter. The presenter already decides when the list reloads, so it is also the right place to decide when a waiting deletion must stop waiting.

The behaviour is opt-in through a constructor parameter, `holdDeletions`, which comes last and defaults to false. `HistoryPresenter` constructs this class, and its call keeps compiling and keeps immediate deletion. I prefer a constructor value to a mutable property, because switching it off while entries are waiting would raise the question of what to do with them, and nothing here needs that flexibility.

The alternative that needs no waiting list is to delete at once and write the entries back on undo. I reject it because the journal removal would need an inverse as well, and I would have to rely on the cache accepting a reinsert that reproduces the same record. Not having deleted yet is much easier to reverse than a completed deletion. It also fails in the safer direction: if the process dies while entries wait, they survive instead of disappearing.

Undo still has to reload the list. In the recall case the entry is probably still in the list model, but another caller may have taken its entries out of the model before passing them on. So `undoHeldDeletions` empties `heldEntries`, sets `updateRequired`, publishes zero and calls `loadItems(view, true)`. Since `updateRequired` is true, `loadAllItems` is true too, and the entries come back from the cache they never left. The cost is one full load per undo, which I accept for a rare action.

The harder question is what a load does while entries are waiting. The cache still contains them, so a reload would show them again as if nothing had been deleted, and a later removal would make them vanish for no visible reason. Filtering the results would mean touching the stream and its state handler. Instead, `loadItems` calls `confirmHeldDeletions` first, so a reload ends the chance to undo. That rule is simple to explain, and the comments state it.

The position of that call matters. It sits inside the check for an empty model or a forced load, so a `loadItems` call that does nothing also leaves the waiting entries alone. It comes before `loadAllItems` is computed, because removal sets `updateRequired` and the decision has to see that value. The flag may have been cleared in between: a load already in flight when the deletion is held can succeed and reset it. Setting it again at removal guarantees a full load afterwards.

`disposeActions` needs the same treatment. `HistoryPresenter` calls it, and once it runs there is probably no screen left to offer an undo, so waiting entries would stay in the cache although the user deleted them. I confirm them as the first step, before the disposables are dealt with. One consequence should be checked on a device: if returning a call leads to disposal, the undo for a recalled entry lasts only as long as the list stays up.

The view needs to know when to offer the undo, so `heldSubject` emits the number of waiting entries after each held deletion and zero when they are carried out or withdrawn. The presenter already exposes subjects of this kind, such as `loadedSubject`, so a view can subscribe in the way it does now. I avoid a new method on `HistoryView`, since that would force a change on its implementers. `confirmHeldDeletions` is public so that a dismissed undo prompt can finish the deletion early.

Take one entry with journal id 7 passed to `deleteEntries`. At present `updateRequired` becomes true and a `JournalEntryRemover(7)` goes to `whenEnabled` immediately. With `holdDeletions` false the new code takes the `removeEntries` path and does the same in the same order. With it true, `updateRequired` still becomes true, `heldSubject` emits 1, and no remover is created. A following undo emits 0 and reloads, while a following confirmation creates the remover and then emits 0.

The same entry can arrive twice, for example when the user returns the call twice before the list reloads. With entries a and b waiting, a request for b and c should leave three waiting, not four, or the published count is wrong and b is removed twice. I compare by reference with `===`, because I do not want to depend on how `HistoryEntry` defines equality. An empty list keeps its early return, so it neither sets `updateRequired` nor emits a count.

One point remains to be checked. `confirmHeldDeletions` hands the entries to the cache immediately before `loadItems` goes on to query it. If `replaceAll` finishes its work asynchronously, that query could still return the entries. The same race is possible today when a deletion is followed closely by a reload, but holding makes the two steps adjacent every time. I also assume that deletions and loads are requested on the main thread, which is probably true for menu callbacks, so `heldEntries` is a plain list without locking.

Tests should first pin down the default: with `holdDeletions` left out, a non-empty deletion reaches the journal and the cache at once and `heldSubject` stays silent. With it on, nothing reaches either until a confirmation, a forced load or `disposeActions`, and each of these removes the entries once only. An undo should leave the cache untouched and request a full load. An unforced `loadItems` on a non-empty model must keep the entries waiting, and the overlap of a, b and c should publish 2 and then 3.

@@ -4,6 +4,9 @@
  * per-entry action menus. The updateRequired flag connects these steps. Deletions, capacity
  * changes and failed loads set it. ClearCacheAndRefresh then empties the model at subscribe time,
  * loadItems asks for all items, and only a successful load clears the flag.
+ *
+ * With holdDeletions set, deleted entries wait in heldEntries and can still be taken back. They
+ * are removed by confirmHeldDeletions, which every actual load and disposeActions also call.
  */
 package history.ui
 
@@ -34,7 +37,12 @@
 	col_Styled: (Int) -> Boolean,
 	modify: (Int) -> String,
 	replaceEmailWithOnMobileIfContact: (Int) -> String,
-	noNumberText: String
+	noNumberText: String,
+	/**
+	 * When true, deleteEntries keeps entries back until they are confirmed or undone; when false,
+	 * it removes them at once.
+	 */
+	val holdDeletions: Boolean = false
 ) : LifecyclePresenter() {
 	
 	// Properties
@@ -65,6 +73,17 @@
 	
 	var entryDisposable = pp.a_2()
 	private var loadDisposable = pp.a_2()
+	
+	/**
+	 * Receives the number of held entries after each held deletion, and zero once they are
+	 * removed or taken back. It stays silent while holdDeletions is false.
+	 */
+	val heldSubject = lq.b_2<Int>()
+	/**
+	 * Entries whose deletion was requested but not carried out; the journal and the cache still
+	 * contain them.
+	 */
+	private val heldEntries = mutableListOf<HistoryEntry>()
 	
 	/**
 	 * Created on first access. It receives this presenter and a GetTimeReference, and the
@@ -86,10 +105,15 @@
 	 * Does nothing unless forced or the model is empty. It requests a full load when the model is
 	 * empty or an update is pending; otherwise it passes the current count. For example, 40
 	 * entries, forced and no pending update gives observeHistory(false, capacity, 40).
+	 *
+	 * Held deletions are carried out before loading, which makes the load a full one.
 	 */
 	fun loadItems(view: HistoryView, forced: Boolean) {
 		CrashLog.debug("p", "loadItems: forced: $forced")
 		if(listModel.getAllEntryCount() == 0 || forced) {
+			// The cache still contains held entries, so a load would bring them back into the list.
+			// This has to precede loadAllItems because it may set updateRequired.
+			confirmHeldDeletions()
 			val loadAllItems = if(listModel.getAllEntryCount() == 0 || updateRequired) {
 				true
 			} else {
@@ -136,12 +160,51 @@
 	
 	// deleteEntries
 	fun deleteEntries(list: List<HistoryEntry>) {
-		// An empty list returns early without setting updateRequired. Otherwise each entry with a
-		// journal id gets a JournalEntryRemover through whenEnabled, and the whole list goes to
-		// historyRepository.replaceAll.
+		// An empty list returns early without setting updateRequired. Otherwise the entries are
+		// removed at once or, with holdDeletions, only added to heldEntries.
 		if(list.isEmpty()) {
 			return
 		}
+		if(!holdDeletions) {
+			removeEntries(list)
+			return
+		}
+		updateRequired = true
+		// The same entry can be deleted again while it is held; it is kept and counted once.
+		val newEntries = list.filter { entry -> heldEntries.none { it === entry } }
+		heldEntries.addAll(newEntries)
+		heldSubject.onNext(heldEntries.size)
+	}
+	
+	// confirmHeldDeletions
+	fun confirmHeldDeletions() {
+		// Removes all held entries for good; does nothing when none are held.
+		if(heldEntries.isEmpty()) {
+			return
+		}
+		val entries = heldEntries.toList()
+		heldEntries.clear()
+		removeEntries(entries)
+		heldSubject.onNext(0)
+	}
+	
+	// undoHeldDeletions
+	fun undoHeldDeletions(view: HistoryView) {
+		// Forgets all held entries; does nothing when none are held. The list model may have
+		// dropped them already, so a full load brings them back from the cache.
+		if(heldEntries.isEmpty()) {
+			return
+		}
+		heldEntries.clear()
+		updateRequired = true
+		heldSubject.onNext(0)
+		loadItems(view, true)
+	}
+	
+	// removeEntries
+	private fun removeEntries(list: List<HistoryEntry>) {
+		// Each entry with a journal id gets a JournalEntryRemover through whenEnabled, and the
+		// whole list goes to historyRepository.replaceAll.
 		updateRequired = true
 		list.forEach {
 			it.journalId?.let {
@@ -180,6 +243,8 @@
 	}
 	
 	fun disposeActions() {
+		// Nothing can offer an undo after this point, so held deletions are carried out now.
+		confirmHeldDeletions()
 		loadDisposable.d()
 		entryDisposable.d()
 		actionMenu?.clearProviders()
@@ -214,7 +279,8 @@
 			// An id with no matching contact adds no provider and selects nothing.
 			userManager.getContact(numberId)?.let {
 				// Only for contacts with deleteRecalledMissed set and entries without a playable
-				// does the provider callback delete this entry; otherwise the callback is empty.
+				// does the provider callback delete this entry, or hold it when holdDeletions is
+				// set; otherwise the callback is empty.
 				if(it.deleteRecalledMissed && entry.playable == null) {
 					actionMenu?.addProvider(CallActions(it) {
 						deleteEntries(listOf(entry))
